The three heap usage creators under a resource consumption (measured, rough estimate and worst case) each carry their own full copy of the ECU dialog. Each copy gathers every ECU under the AUTOSAR root, labels it by short name, adds the "Ecu is mandatory" check, opens the dialog and reads back the selection. Any fix to how an ECU is offered or checked has to be made three times, and the copies can drift apart.

The ECU question should be defined once and shared by all three creators. Dialog titles, messages and results must stay exactly as they are today.

Today each of the three public create methods does the same steps in the same order. It builds its heap usage object from HeapusageFactory and declares `ECU ecu = null`. It then builds a `ListField<ECU>` titled "ECUs" over `ARPackageUtil.getAllElements(...)` on the AUTOSAR root of the implementation's root package, with an anonymous subclass that returns `e.getShortName()` as the label. It attaches a `ValueValidator` with the text "Ecu is mandatory" at `IMessageProvider.ERROR`, whose `isValid` ignores its argument and checks `fECUs.getSelection() != null`. It opens `CREATE_DLG` with a method-specific title and finally reads `fECUs.getSelection()` into `ecu`. The methods differ only in the concrete type they create, the type on which they call `setEcu`, and the dialog title.

The cause of the problem is plain duplication. About twenty lines are copied three times over, and only the first copy carries the explanatory comments. Because the second and third copies are bare, a reader cannot easily tell whether they are meant to be identical or whether a difference is deliberate. If the ECU list later needs filtering, or the validator needs a different severity or text, someone has to touch all three places and keep them in step by hand.

I want one private method that asks the ECU question and returns the answer. It takes the resource consumption and the dialog title. It builds the same `ListField<ECU>` with the same short-name label and attaches the same validator. It opens `CREATE_DLG` with the given title inside a single `IField` array and returns `fECUs.getSelection()`, which may still be null. It declares `throws OperationCanceledException` like the public methods, so a cancel in `openDialog` propagates exactly as it does now. I will call it `selectEcu`. It stays private, so it is not a new public entry point. The action wiring refers to the create methods by their exact names, and a private two-argument helper should not be mistaken for one of them.

Each create method then shrinks to this: build the object, call `selectEcu` with its own title string, and keep its existing `if (ecu == null)` branch unchanged. Those titles are "Create Measured Heap Usage", "Create Roughest Estimate Heap Usage" and "Create Worst Case Heap Usage". The null branch shows "no ECU : action canceled" in an information box with a null shell. The else branch sets the ECU, appends the object to `getHeapUsages()` and calls `showObjectsInView`. The `ECU ecu = null;` declaration folds into the helper call, because the variable is assigned exactly once.

I considered going further and letting the helper create, fill and append the heap usage itself. That would need either a common supertype that declares `setEcu` or a callback per type. Nothing in this class shows such a supertype. Inventing an import for one would be a guess, and a callback would cost more lines than it saves. The three tails are five short lines each and differ only in the typed variable, so leaving them where they are is the honest split. The shared part is the dialog, and the type-specific part stays in the typed methods.

I also considered moving the "no ECU : action canceled" information box into the helper. I keep it in the callers. The message belongs to the decision to drop the half-built object, and that decision is made where the object lives. Keeping it there also means the helper has a single, easily testable contract: show the dialog and return whatever is selected.

The comments need care. The comment about where the candidates come from and the comment about the validator ignoring its argument move with the code into the helper, where they stay true. The old comment in the measured method said the selection is read again after the dialog and that the null check below still guards the model. The first half now describes the helper, so I put it in the helper's Javadoc. At the call site I keep only the second half, since the null check indeed still follows. The Javadoc of `createMeasuredHeapUsage` says the object is built before the dialog and enters the model only on the success branch. That remains true, because the factory call still comes first and the add is still in the else branch. The "Same steps as createMeasuredHeapUsage" Javadocs on the other two methods also remain accurate.

Take a concrete example. A model has two ECUs with short names "EcuA" and "EcuB", and the user runs "Create Worst Case Heap Usage" and picks "EcuB". Today the dialog titled "Create Worst Case Heap Usage" lists "EcuA" and "EcuB", the validator is satisfied once "EcuB" is selected, and the method appends a `WorstCaseHeapUsage` whose ECU is EcuB to the heap usage list and shows it. With the shared helper, the same title string reaches `openDialog`, the same two labels appear, and the same object with EcuB is appended and shown.

Second example: the dialog somehow returns with nothing selected. Today `fECUs.getSelection()` yields null, the information box reads "no ECU : action canceled", and the new object is dropped without ever touching `getHeapUsages()`. With the helper, `selectEcu` returns that same null, the caller's unchanged null branch shows the same text, and the list again stays untouched.

As for edge cases, the anonymous validator captures `fECUs`, which is not declared final. That already compiles today only because the variable is effectively final, and inside the helper it is equally effectively final, so I keep the file's style and add no `final` modifier. The helper evaluates `currentResourceConsumption.getImplementation()` and the root package lookup exactly once per call, as each copy did. So if that chain fails for a resource consumption without an implementation, it fails in the same way and at the same point, before the dialog opens. The imports for `ListField`, `ValueValidator`, `IMessageProvider`, `IField`, `List`, `ARPackageUtil` and `IdentifiableUtil30` all remain in use, now by the helper, so none of them becomes stale. The call order is also unchanged: the factory call, then the ECU lookup and dialog, then the selection read.

Nothing else in the class needs to change. `getChildren` still returns the heap usage list, `getActions` still names the three public create methods by their exact names, and the image and label methods are untouched. The `@Tree` annotation and the public `ID` constant, which other code may rely on, stay as they are.

A test should pin down that each of the three actions opens `CREATE_DLG` with its own title and with exactly one field. That field should be labelled "ECUs", list every ECU under the root by short name, and report "Ecu is mandatory" as an error while nothing is selected. With a selection, each action should append exactly one object of its own type carrying that ECU. Without one, it should leave `getHeapUsages()` unchanged and show the information text. Running the same test body against all three actions is the natural guard against the copies drifting apart again, which is the whole point of the consolidation.

@@ -60,7 +60,59 @@
 	public void createMeasuredHeapUsage(ResourceConsumption currentResourceConsumption)
 			throws OperationCanceledException {
 		MeasuredHeapUsage newMeasuredHeapUsage = HeapusageFactory.eINSTANCE.createMeasuredHeapUsage();
-		ECU ecu = null;
+		// The null check below still guards the model if the dialog returns with nothing chosen.
+		ECU ecu = selectEcu(currentResourceConsumption, "Create Measured Heap Usage");
+		if (ecu == null) {
+			// A null parent shell is passed; the new heap usage is discarded because it was never
+			// added.
+			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
+		} else {
+			// Only the ECU is set, and no short name is assigned or identifiers computed before
+			// the object is appended.
+			newMeasuredHeapUsage.setEcu(ecu);
+			currentResourceConsumption.getHeapUsages().add(newMeasuredHeapUsage);
+			showObjectsInView(Collections.singleton(newMeasuredHeapUsage));
+		}
+	}
+
+	/**
+	 * Same steps as createMeasuredHeapUsage, for RoughEstimateHeapUsage.
+	 */
+	public void createRoughestEstimateHeapUsage(ResourceConsumption currentResourceConsumption)
+			throws OperationCanceledException {
+		RoughEstimateHeapUsage newRoughEstimateHeapUsage = HeapusageFactory.eINSTANCE.createRoughEstimateHeapUsage();
+		ECU ecu = selectEcu(currentResourceConsumption, "Create Roughest Estimate Heap Usage");
+		if (ecu == null) {
+			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
+		} else {
+			newRoughEstimateHeapUsage.setEcu(ecu);
+			currentResourceConsumption.getHeapUsages().add(newRoughEstimateHeapUsage);
+			showObjectsInView(Collections.singleton(newRoughEstimateHeapUsage));
+		}
+	}
+
+	/**
+	 * Same steps as createMeasuredHeapUsage, for WorstCaseHeapUsage.
+	 */
+	public void createWorstCaseHeapUsage(ResourceConsumption currentResourceConsumption)
+			throws OperationCanceledException {
+		WorstCaseHeapUsage newWorstCaseHeapUsage = HeapusageFactory.eINSTANCE.createWorstCaseHeapUsage();
+		ECU ecu = selectEcu(currentResourceConsumption, "Create Worst Case Heap Usage");
+		if (ecu == null) {
+			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
+		} else {
+			newWorstCaseHeapUsage.setEcu(ecu);
+			currentResourceConsumption.getHeapUsages().add(newWorstCaseHeapUsage);
+			showObjectsInView(Collections.singleton(newWorstCaseHeapUsage));
+		}
+	}
+
+	/**
+	 * Opens the create dialog shared by the three heap usage creators and returns the ECU chosen in
+	 * it. The selection is read again after the dialog closes, so the result may still be null.
+	 */
+	private ECU selectEcu(ResourceConsumption currentResourceConsumption, String dialogTitle)
+			throws OperationCanceledException {
 		// The candidates are every ECU under the AUTOSAR root reached through the implementation's
 		// root package, and the anonymous subclass labels each one by its short name.
 		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(
@@ -82,91 +134,8 @@
 			}
 		});
 
-		openDialog(CREATE_DLG, "Create Measured Heap Usage", new IField[]{fECUs});
-		// The selection is read again after the dialog, and the null check below still guards the
-		// model if the dialog returns with nothing chosen.
-		ecu = fECUs.getSelection();
-		if (ecu == null) {
-			// A null parent shell is passed; the new heap usage is discarded because it was never
-			// added.
-			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
-		} else {
-			// Only the ECU is set, and no short name is assigned or identifiers computed before
-			// the object is appended.
-			newMeasuredHeapUsage.setEcu(ecu);
-			currentResourceConsumption.getHeapUsages().add(newMeasuredHeapUsage);
-			showObjectsInView(Collections.singleton(newMeasuredHeapUsage));
-		}
-	}
-
-	/**
-	 * Same steps as createMeasuredHeapUsage, for RoughEstimateHeapUsage.
-	 */
-	public void createRoughestEstimateHeapUsage(ResourceConsumption currentResourceConsumption)
-			throws OperationCanceledException {
-		RoughEstimateHeapUsage newRoughEstimateHeapUsage = HeapusageFactory.eINSTANCE.createRoughEstimateHeapUsage();
-		ECU ecu = null;
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(
-				currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)) {
-			@Override
-			public String getText(ECU e) {
-				return e.getShortName();
-			}
-		};
-		fECUs.setValidator(new ValueValidator<List<ECU>>("Ecu is mandatory", IMessageProvider.ERROR) {
-			@Override
-			public boolean isValid(List<ECU> value) {
-				if (fECUs.getSelection() != null) {
-					return true;
-				}
-				return false;
-			}
-		});
-
-		openDialog(CREATE_DLG, "Create Roughest Estimate Heap Usage", new IField[]{fECUs});
-		ecu = fECUs.getSelection();
-		if (ecu == null) {
-			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
-		} else {
-			newRoughEstimateHeapUsage.setEcu(ecu);
-			currentResourceConsumption.getHeapUsages().add(newRoughEstimateHeapUsage);
-			showObjectsInView(Collections.singleton(newRoughEstimateHeapUsage));
-		}
-	}
-
-	/**
-	 * Same steps as createMeasuredHeapUsage, for WorstCaseHeapUsage.
-	 */
-	public void createWorstCaseHeapUsage(ResourceConsumption currentResourceConsumption)
-			throws OperationCanceledException {
-		WorstCaseHeapUsage newWorstCaseHeapUsage = HeapusageFactory.eINSTANCE.createWorstCaseHeapUsage();
-		ECU ecu = null;
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(
-				currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)) {
-			@Override
-			public String getText(ECU e) {
-				return e.getShortName();
-			}
-		};
-		fECUs.setValidator(new ValueValidator<List<ECU>>("Ecu is mandatory", IMessageProvider.ERROR) {
-			@Override
-			public boolean isValid(List<ECU> value) {
-				if (fECUs.getSelection() != null) {
-					return true;
-				}
-				return false;
-			}
-		});
-
-		openDialog(CREATE_DLG, "Create Worst Case Heap Usage", new IField[]{fECUs});
-		ecu = fECUs.getSelection();
-		if (ecu == null) {
-			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
-		} else {
-			newWorstCaseHeapUsage.setEcu(ecu);
-			currentResourceConsumption.getHeapUsages().add(newWorstCaseHeapUsage);
-			showObjectsInView(Collections.singleton(newWorstCaseHeapUsage));
-		}
+		openDialog(CREATE_DLG, dialogTitle, new IField[]{fECUs});
+		return fECUs.getSelection();
 	}
 
 	@Override
